When loading a homework's records fails, the cache keeps the new homework without matching records. When shutdown fails partway, the old cache stays in use and the database may stay open. Failures should leave the cache consistent and shutdown complete, and callers should still see the error.

putHomeworkBean stores the bean in homeworkBeanMap first, because loadRecordBeanListByid reads it back by id, and only then queries the records. If getRecordsById or the load throws, nothing undoes that first step. clear has a similar weakness: its three steps run in a row, so an exception from LoadExecutor.stop() skips both closeDB() and instance = null, and one from closeDB() skips the reset. The next getInstance would then probably hand back the old cache instead of reloading.

Suppose homework "42" is not cached and its record query throws. Today homeworkBeanMap still holds "42" afterwards, with no record list loaded by that call. With the change, "42" is absent again and the same exception reaches the caller. If bean A is cached under "42" and the load for bean B fails, today B stays; afterwards A is back. For clear, if stop() throws, today instance keeps its value; afterwards closeDB() has been attempted, instance is null and the exception still propagates.

I can't simply load the records before storing the bean, since the load depends on the map entry. Removing the entry on failure would be shorter, but it would throw away a homework that was cached properly before the call, so I put back what put returned. I rethrow the exception unchanged, because PushService calls putHomeworkBean and should not have a failure hidden from it. In clear, nested finally blocks keep the order of executor, database, instance while making each step run regardless.

Some limits remain. If the caller passes the very object already cached, restoring the reference does not undo fields the load may have altered. The rollback also relies on the record list being replaced only once loading succeeds, which I still have to check. If stop() and closeDB() both throw, the later exception wins. Tests should pin down a failed load for a new id and for an already cached one, and a clear in which each of the first two steps throws.

@@ -77,9 +77,19 @@
      * reads it back from there by id.
      */
     public void putHomeworkBean(HomeworkBean bean) {
-        homeworkBeanMap.put(bean.id, bean);
-        List<HomeworkRecord> q_list = hwrDao.getRecordsById(bean.id);
-        loadRecordBeanListByid(q_list, bean.id);
+        HomeworkBean previous = homeworkBeanMap.put(bean.id, bean);
+        try {
+            List<HomeworkRecord> q_list = hwrDao.getRecordsById(bean.id);
+            loadRecordBeanListByid(q_list, bean.id);
+        } catch (RuntimeException e) {
+            // Undo the put, so no homework stays cached without its own records.
+            if (previous == null) {
+                homeworkBeanMap.remove(bean.id);
+            } else {
+                homeworkBeanMap.put(bean.id, previous);
+            }
+            throw e;
+        }
     }
 
     public void removeHomeworkBean(String key) {
@@ -149,8 +159,14 @@
     public static void clear() {
         // Executor stops before the database closes. The instance is dropped last, so the next
         // getInstance reloads both maps.
-        LoadExecutor.stop();
-        DBManager.getInstance().closeDB();
-        instance = null;
+        try {
+            LoadExecutor.stop();
+        } finally {
+            try {
+                DBManager.getInstance().closeDB();
+            } finally {
+                instance = null;
+            }
+        }
     }
 }
